The resident profile silently leaves out the relationship, email, phone and custom field rows that have no value, so someone reviewing a resident cannot tell which details are still missing. Let the code that shows a resident ask for those rows to appear with the usual not-set text. Relationship stays limited to sub users. A missing email must not carry the pending "sent" note, and a missing phone number must not be drawn in the phone color. Screens that do not ask for this must look exactly as they do today.

The four kinds of optional rows in buildModels all follow one rule today: a null or empty value means no row. Relationship, email and phone each repeat the same pair of checks, not null and length not zero, and the custom field loop applies them once more before it collects a field into filledFields. That suits a reader who only wants to know what is on record. It does not suit a reader who wants to know what is absent, because a missing phone number and a screen that never had a phone row look the same.

The need is sharpest for custom fields. A fixed row such as email is at least familiar enough that its absence might be noticed. A custom field has its own name, taken from customField.getName(), and when its value is empty that name never reaches the screen. Nobody looking at the profile can learn that the field exists and is waiting to be filled in.

The cause is that one condition decides two things: whether a value is filled, and whether its row is shown. As long as they are the same question, there is no place for a row that is shown but unfilled. So I separate them. isFilled answers only the first. isShown answers the second and is true for a filled value or when unfilled rows were asked for. A third small helper, textOrNotSet, picks what such a row displays.

Simply dropping the checks would be shorter, but it would change the profile for everyone, and ProfileResidentFragment calls setResident(user) with a single argument. That call has to keep producing the same rows. The wish therefore has to be an explicit choice by the caller, off unless requested, and the one-argument call becomes the two-argument one with false.

I considered a separate setter for the option. It would need its own requestModelBuild to be useful, since changing the field alone redraws nothing. A caller setting both the option and the resident would then ask for a build twice, and the first request could run with the new option and the previous user. Passing both values to setResident stores them together and requests one build. A screen that wants to switch the display later can call it again with the same user and the other value.

Take a sub user with an empty relationship, a null email, status PENDING, cell phone "5550100", and two custom fields, A with an empty value and B holding "x". Under the present lines the optional rows are the phone number in blueColor and then B with "x". The relationship, the email and A are gone without trace. With the one-argument call after the change, isShown is false for those same three values, so the result is again the phone row and B.

Calling setResident(user, true) for that resident gives five optional rows. Relationship shows the not-set text, email shows the not-set text, the phone shows "5550100" in blueColor, A shows its name with the not-set text, and B shows "x". The order is the order in which the models are added today, and A comes before B because the custom fields are still walked in the order the user holds them.

Email needs care because its value depends on the status as well. The present expression appends a newline and the sent note whenever the status is PENDING, which is safe only because the surrounding condition guarantees an address. Once the row can appear without one, a null email for a PENDING user would be concatenated as the word "null" followed by a note that something was sent. So the note now requires both PENDING and a filled email. For a pending user whose email is "x" the value is still "x", a newline and the note, with the option on or off.

The phone row has a similar hidden assumption about color. blueColor is for phone numbers, and the row used to exist only with a number in it. A not-set text in that color would look like a number, or like something to tap. I choose blackColor when the phone is unfilled, which is what every other value row already uses, and keep blueColor for a real number.

Relationship keeps its role check in front. The title describes a relationship to the main user, so the row means nothing for anyone who is not a sub user, and showing it as not set there would suggest a gap that cannot be filled. With the option on, a main user with an empty relationship therefore still gets no such row, and even a non-empty one stays hidden as it does now. A null custom field list also still adds nothing, because there are no names to show.

For the wording I reuse R.string.add_resident_not_set, which the app already has, rather than invent a text that would also need translating. The value of these rows is given as a String, so the helper resolves the resource through context, just as the pending note does. That widens what the context is for: it must now be present for a build with an unfilled row shown, not only for a pending email. The members injector assigns it after construction, so the normal path should be covered, but the comments on the class and on the field would be wrong if left alone, so they are updated too.

One thing I leave as it is are the row ids. Relationship, email and phone use the literals 1, 3 and 4, while each custom field row uses the field's own id. Epoxy expects ids to be unique, so a custom field with id 3 already clashes with a filled email today. Showing more rows makes such a meeting possible in more cases, for example a field with id 4 on a resident without a phone. Whether real custom field ids can be that small still has to be checked before a screen turns the option on. Changing the keys would alter the default screen's models too, which I do not want to mix into this.

The local variables relationship, email and cellPhone are there because each value is now consulted more than once, for the decision, the text and sometimes the color. I keep the model builders in place instead of folding them into one shared method. The custom field row takes its title from a name rather than a string resource, and email and phone each have a rule of their own, so a common method would need several parameters to save little.

A test should pin the default first: for the resident above, the one-argument call yields exactly the phone and B as optional rows. With the option on it should check the five rows and their order, that the PENDING resident without an email shows only the not-set text, and that an unfilled phone uses blackColor. It should also cover a main user, for whom no relationship row appears either way, and a return to the one-argument call after the option was on, which must hide the unfilled rows again because it stores false.

@@ -2,9 +2,10 @@
  * Turns one resident User into the ordered list of Epoxy models shown on the resident profile
  * screen. setResident replaces the held user and asks Epoxy for a rebuild. buildModels then reads
  * that user and adds rows in this order: a header, a birth and gender row, and then optional rows
- * for relationship, email, phone and filled custom fields. The context must be set before a build
- * that shows a pending email, because that row reads a string from it; the factory injects the
- * context.
+ * for relationship, email, phone and custom fields. An optional row without a value is left out,
+ * unless the caller asked for unfilled rows; then it shows the not-set text instead. The context
+ * must be set before a build that shows a pending email or an unfilled optional row, because those
+ * rows read a string from it; the factory injects the context.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.resident.info;
 
@@ -28,10 +29,16 @@
 public final class ProfileResidentController extends EpoxyController {
 
     /**
-     * Used only to resolve the pending-email note. It is public so the members injector can assign
-     * it.
+     * Used only to resolve the pending-email note and the not-set text of unfilled optional rows.
+     * It is public so the members injector can assign it.
      */
     public Context context;
+
+    /**
+     * Whether optional rows without a value are shown with the not-set text instead of being left
+     * out. It is always stored together with the user, so both take effect in the same build.
+     */
+    private boolean showUnfilledFields = false;
 
     /**
      * Phone numbers are drawn in this color; every other value row uses blackColor.
@@ -95,55 +102,59 @@
         }
         birthGenderModel.addTo(this);
 
-        // The relationship row appears only for sub users that have a non-empty relationship. This
-        // check uses getRole, whereas the header uses getType.
-        if (user.getRole() == Role.SUB_USER
-                && user.getRelationship() != null && user.getRelationship().length() != 0) {
+        // The relationship row concerns sub users only, so no other role gets one, not even as an
+        // unfilled row. This check uses getRole, whereas the header uses getType.
+        String relationship = user.getRelationship();
+        if (user.getRole() == Role.SUB_USER && isShown(relationship)) {
             new CustomFieldModelModel_()
                     .id(1L)
                     .title(R.string.profile_resident_relationship_to_main)
-                    .value(user.getRelationship())
+                    .value(textOrNotSet(relationship))
                     .valueColor(blackColor)
                     .addTo(this);
         }
 
-        // A null or empty email hides the row. For a PENDING user the value becomes the email,
-        // then a newline, then the sent note.
-        if (user.getEmail() != null && user.getEmail().length() != 0) {
+        // A null or empty email hides the row, or shows the not-set text when unfilled rows are
+        // asked for. For a PENDING user a filled email becomes the email, then a newline, then the
+        // sent note. Without an email the note would make no sense, so it is left off.
+        String email = user.getEmail();
+        if (isShown(email)) {
             new CustomFieldModelModel_()
                     .id(3L)
                     .title(R.string.profile_resident_email)
-                    .value(user.getStatus() == Status.PENDING ?
-                            user.getEmail() + "\n" + context.getString(R.string.profile_resident_email_sent) :
-                            user.getEmail())
+                    .value(user.getStatus() == Status.PENDING && isFilled(email) ?
+                            email + "\n" + context.getString(R.string.profile_resident_email_sent) :
+                            textOrNotSet(email))
                     .valueColor(blackColor)
                     .addTo(this);
         }
 
-        if (user.getCellPhone() != null && user.getCellPhone().length() != 0) {
+        // Only a real number is drawn in blue; the not-set text looks like any other value.
+        String cellPhone = user.getCellPhone();
+        if (isShown(cellPhone)) {
             new CustomFieldModelModel_()
                     .id(4L)
                     .title(R.string.profile_resident_phone_number)
-                    .value(user.getCellPhone())
-                    .valueColor(blueColor)
+                    .value(textOrNotSet(cellPhone))
+                    .valueColor(isFilled(cellPhone) ? blueColor : blackColor)
                     .addTo(this);
         }
 
-        // A null list adds nothing. With field A empty and field B holding "x", only B gets a row,
-        // and that row is keyed by B's own id.
+        // A null list adds nothing. With field A empty and field B holding "x", only B gets a row
+        // by default. When unfilled rows are asked for, A gets one too, with the not-set text.
+        // Each row is keyed by its field's own id.
         if (user.getCustomFields() != null) {
-            // Only custom fields that have a value are shown
-            ArrayList<CustomField> filledFields = new ArrayList<>();
+            ArrayList<CustomField> shownFields = new ArrayList<>();
             for (CustomField field : user.getCustomFields()) {
-                if (field.getValue() != null && field.getValue().length() != 0) {
-                    filledFields.add(field);
+                if (isShown(field.getValue())) {
+                    shownFields.add(field);
                 }
             }
-            for (CustomField customField : filledFields) {
+            for (CustomField customField : shownFields) {
                 new CustomFieldModelModel_()
                         .id(customField.getId())
                         .title(customField.getName())
-                        .value(customField.getValue())
+                        .value(textOrNotSet(customField.getValue()))
                         .valueColor(blackColor)
                         .addTo(this);
             }
@@ -160,11 +171,39 @@
     }
 
     /**
-     * Entry point from the fragment. Swapping the user alone would not redraw, so a model build is
-     * requested right after.
+     * Entry point from the fragment. Optional rows without a value are left out.
      */
     public final void setResident(User user) {
+        setResident(user, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether optional rows without a value are shown with
+     * the not-set text. Swapping the fields alone would not redraw, so a model build is requested
+     * right after.
+     */
+    public final void setResident(User user, boolean showUnfilledFields) {
         this.user = user;
+        this.showUnfilledFields = showUnfilledFields;
         requestModelBuild();
     }
+
+    private boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Decides whether an optional row appears at all: always when it has a value, otherwise only
+     * when unfilled rows were asked for.
+     */
+    private boolean isShown(String value) {
+        return showUnfilledFields || isFilled(value);
+    }
+
+    /**
+     * The context is read only for an unfilled value, so a filled row can be built without it.
+     */
+    private String textOrNotSet(String value) {
+        return isFilled(value) ? value : context.getString(R.string.add_resident_not_set);
+    }
 }
